The watchlist's third column can only show the percentage move of each stock. Many users follow absolute price moves instead, and today there is no way to see them in the list. I would like the adapter to offer a choice between the signed percentage (still the default) and the signed price change, formatted with each stock's own decimal places.

Screens that want it should be able to let users tap that column to switch the mode for every row at once, and be told when the mode changes so they can remember it. Screens that do not opt in should behave exactly as they do now.

Today `bindStock` has exactly one way to fill `rateView`. When the last price is valid, it writes `QuoteUtils.formatSignedPercent(item.getRate(), 2)`. When it is invalid, it writes "--". The text color of that same view already comes from `theme.getQuoteTextColor(item.getChange())`. So the absolute change is in the model and is already used for coloring, but it never reaches the screen. Showing it does not need any new data. The adapter only has to decide which of two numbers to format.

The search fragment creates `StockListAdapter3` with just a context and calls `refreshItem(listView, item)` on quote updates. Neither of those paths may change, so percent must stay the default, and nothing about clicks may change unless a screen asks for it.

I want the mode to live on the adapter, not on each row. I will model it as a small nested enum `RateMode` with `PERCENT` and `CHANGE`, held in a field that starts at `PERCENT`. I prefer an enum over a boolean like "showChange" because the public setter then reads clearly, and because a third mode such as turnover could be added later without another flag. `setRateMode` ignores null and same-value calls. Otherwise it stores the mode, calls `notifyDataSetChanged()` so every row is redrawn through `getView`/`bindStock`, and then notifies an optional listener. `toggleRateMode` simply flips between the two values.

For the value itself I add a `formatRate(Stock)` helper. In `PERCENT` mode it keeps the exact call used today. In `CHANGE` mode it delegates to `formatChange`. That method reads `item.getChange()` into a double (it is probably a double already, since it feeds the theme's color lookup next to `getRate()`). It chooses a "+" or "-" prefix and formats the absolute value with `QuoteUtils.formatGroupedIfValid(..., item.getDecimalBitNum())`, the same formatter the price column uses. Reusing that formatter means grouping separators and decimal places match the price beside it. The alternative, a hand-rolled `String.format`, would drift from the rest of the row.

Sign handling needs care. If I formatted the signed value directly, a negative change would already carry a minus sign, and adding a prefix would double it. So I take `Math.abs(change)` and pick the sign separately. A zero change gets no sign at all.

If the change is NaN, both comparisons are false and the prefix is empty. The formatter then presumably returns its "--" marker, just as `refreshItem` expects it to for an invalid price. The invalid-last-price branch in `bindStock` is untouched, so both price and rate still show "--" there, and the existing comment above it stays true.

Take a stock with decimal bit num 2, a last price of 10.50 and a change of 0.5. Today the third column shows whatever `formatSignedPercent(rate, 2)` gives for its rate, and in `PERCENT` mode it still does. In `CHANGE` mode the same row shows "+0.50". For a stock whose change is -1234.5, `Math.abs` gives 1234.5 and the formatter gives "1,234.50", so the column reads "-1,234.50". The color is still chosen from `getChange()`, so it stays red or green consistently across both modes.

The tap-to-toggle part must be opt-in. A click listener on a child of a `ListView` row takes touches in that area away from the row's item click, and a screen that has not asked for this should not lose row clicks on the rate column. So I add `setRateToggleEnabled(boolean)`, false by default, plus a getter. The adapter keeps one shared `View.OnClickListener` field whose `onClick` calls `toggleRateMode()`, so no listener is allocated per row.

Recycled rows are the subtle case. A row inflated while toggling was enabled keeps its listener after toggling is turned off. So the listener cannot be set only in the `convertView == null` branch. I add `applyRateToggle(holder)` and call it in `getView` right before `bindStock` for both fresh and recycled rows. When disabled, it clears the listener and also calls `setClickable(false)`. That second call is needed because `View.setOnClickListener` marks a view clickable even when given null. Without it, a disabled rate column would still swallow the row's click. Changing the enabled flag triggers `notifyDataSetChanged()`, so visible rows pick up the new state immediately.

`refreshItem` needs no change of its own. It calls `bindStock`, which now consults the current mode, so a quote update in `CHANGE` mode refreshes the change text in place. The flash decision compares only `priceView` text and the symbol, so it is unaffected by the mode. The `paused` flag still blocks per-row refreshes. A mode switch redraws the list through `notifyDataSetChanged()`, just as clearing `paused` already does. A toggle while paused is therefore shown at once, which matches what the user just tapped.

The listener interface, `OnRateModeChangeListener` with a single `onRateModeChanged(RateMode)` method, lets a fragment persist the choice. I notify it after the redraw is requested, and only on a real change, so restoring a saved mode at startup with the same value does not echo back. The enum and interface go next to `StockViewHolder` at the bottom of the class. The header comment at the top of the file, which lists what `bindStock` writes, needs to mention that the rate column shows either the percentage or the price change.

I am deliberately not touching `getItemId`, `hasStableIds`, the exchange badge logic, or the "--" checks in `refreshItem`. None of them relate to this feature. The existing callers still compile, since the constructor and `refreshItem` keep their signatures.

A test should pin down several things. The default mode renders exactly the percent text. `CHANGE` mode renders "+0.50" for a change of 0.5 and "-1,234.50" for -1234.5 at two decimals, and a zero change has no sign. An invalid last price shows "--" in both modes. Setting the same mode twice notifies the listener only once. With toggling disabled, a row that was previously bound with toggling enabled ends up non-clickable with no listener. A tap on the rate view with toggling enabled flips the mode and reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a watchlist of stocks in a ListView and lets single rows be refreshed in place when a
  * quote changes. getView inflates or recycles a row and hands its holder to bindStock, which
- * writes name, code, exchange, price, rate, delay marker and colors. refreshItem reuses bindStock
+ * writes name, code, exchange, price, rate (as a signed percentage or a signed price change,
+ * depending on the adapter's rate mode), delay marker and colors. refreshItem reuses bindStock
  * on just the visible row of a changed stock and flashes that row's background by the price
  * difference. A paused flag blocks these per-row refreshes, and clearing it redraws the whole list
  * through notifyDataSetChanged.
@@ -31,6 +32,17 @@
 public class StockListAdapter3 extends BaseAdapter<Stock> {
     private boolean paused = false;
     private BaseTheme theme;
+    private RateMode rateMode = RateMode.PERCENT;
+    private boolean rateToggleEnabled = false;
+    private OnRateModeChangeListener onRateModeChangeListener;
+
+    // Shared by every row whose rate column may be tapped to switch between percent and change.
+    private final View.OnClickListener rateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRateMode();
+        }
+    };
 
     public StockListAdapter3(Context context) {
         super(context);
@@ -46,6 +58,49 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Chooses what the rate column shows for every row. Redraws the list and notifies the
+     * listener only when the mode really changes.
+     */
+    public void setRateMode(RateMode mode) {
+        if (mode == null || mode == rateMode) {
+            return;
+        }
+        rateMode = mode;
+        notifyDataSetChanged();
+        if (onRateModeChangeListener != null) {
+            onRateModeChangeListener.onRateModeChanged(mode);
+        }
+    }
+
+    public RateMode getRateMode() {
+        return rateMode;
+    }
+
+    public void toggleRateMode() {
+        setRateMode(rateMode == RateMode.PERCENT ? RateMode.CHANGE : RateMode.PERCENT);
+    }
+
+    /**
+     * When enabled, tapping the rate column of any row toggles the rate mode for the whole list.
+     * Disabled by default so row clicks keep covering the rate column.
+     */
+    public void setRateToggleEnabled(boolean enabled) {
+        if (rateToggleEnabled == enabled) {
+            return;
+        }
+        rateToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateToggleEnabled() {
+        return rateToggleEnabled;
+    }
+
+    public void setOnRateModeChangeListener(OnRateModeChangeListener listener) {
+        this.onRateModeChangeListener = listener;
     }
 
     @Override
@@ -79,6 +134,7 @@
             holder = (StockViewHolder) convertView.getTag();
         }
 
+        applyRateToggle(holder);
         bindStock(holder, getItem(position));
 
         return convertView;
@@ -96,7 +152,7 @@
                 holder.rateView.setText("--");
                 holder.priceView.setText("--");
             } else {
-                holder.rateView.setText(QuoteUtils.formatSignedPercent(item.getRate(), 2));
+                holder.rateView.setText(formatRate(item));
                 holder.priceView.setText(QuoteUtils.formatGroupedIfValid(item.getLastPrice(), item.getDecimalBitNum()));
             }
 
@@ -118,6 +174,35 @@
             } else {
                 holder.exchangeView.setBackgroundResource(R.drawable.bg_exchange_hs);
             }
+        }
+    }
+
+    private String formatRate(Stock item) {
+        if (rateMode == RateMode.CHANGE) {
+            return formatChange(item);
+        }
+        return QuoteUtils.formatSignedPercent(item.getRate(), 2);
+    }
+
+    // Formats the absolute value like the price column and adds the sign separately, so a
+    // negative change does not end up with two minus signs.
+    private String formatChange(Stock item) {
+        double change = item.getChange();
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        return sign + QuoteUtils.formatGroupedIfValid(Math.abs(change), item.getDecimalBitNum());
+    }
+
+    // Applied on every bind so recycled rows follow the current setting. setOnClickListener(null)
+    // still marks the view clickable, hence the explicit setClickable(false).
+    private void applyRateToggle(StockViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (rateToggleEnabled) {
+            holder.rateView.setOnClickListener(rateClickListener);
+        } else {
+            holder.rateView.setOnClickListener(null);
+            holder.rateView.setClickable(false);
         }
     }
 
@@ -184,4 +269,19 @@
         TextView rateView;
         TextView delayView;
     }
+
+    /**
+     * What the rate column shows: the signed percentage move or the signed price change.
+     */
+    public enum RateMode {
+        PERCENT,
+        CHANGE
+    }
+
+    /**
+     * Told whenever the rate mode changes, for example so a screen can remember the choice.
+     */
+    public interface OnRateModeChangeListener {
+        void onRateModeChanged(RateMode mode);
+    }
 }
